The create-playlist binding can only be produced by inflating the layout itself. An adapter, an include or any code that already holds an inflated create-playlist root has no way to wrap it. When the layout is wrong, the failure also only names the first missing view. If several of the bookmark list, count and playlist-name views are absent, fixing one just reveals the next. Callers should be able to bind an existing root, and a broken layout should report every missing required view at once. Current inflate callers must keep working unchanged.

Today the two-argument `inflate` does two jobs in one body. It inflates `R.layout.item_create_playlist_main` without attaching it, then resolves `rv_create_playlist_bookmark`, `tv_count` and `tv_playlist_name` through `ViewBindings.findChildViewById`. Each lookup is nested inside the success of the previous one. A running `viewId` remembers the last id tried, and on any miss the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. The one-argument and three-argument forms both funnel into this method. So there is exactly one way to obtain a binding: hand over a `LayoutInflater` and let the class inflate.

That is the gap I want to close. The resolution step is the real work of this class. It maps a create-playlist root onto its three typed children. That step does not depend on who inflated the root. A view holder that receives a root from elsewhere, or a screen that includes this layout inside a larger one, has nothing to call. Such code would have to repeat the three lookups and the constructor call by hand. The constructor's own comment says it stores views without checking them, so hand-rolled callers get none of the protection `inflate` gives.

I am going to pull the lookups out into a public static `bind(View)` that takes an already inflated root. The two-argument `inflate` then shrinks to inflating and returning `bind(root)`. The one-argument and three-argument forms keep delegating to it exactly as they do now. `BookmarkViewHolder` creates its binding through `inflate`, and `CreatePlayListFragment` calls the three-argument form with a null parent and `false`. Both get the same binding object they get today. I keep all existing signatures and the public fields untouched.

I considered making `bind` a thin copy of the nested lookup chain. The chain stops at the first miss, though, and that is the second weakness. A layout missing both `tv_count` and `tv_playlist_name` produces a message naming only the resource name of `tv_count`. `tv_playlist_name` is never even looked up. Someone reshaping the layout fixes `tv_count`, runs again and only then learns about the second view. Since `bind` is meant for roots that come from elsewhere, mismatches become more likely, and reporting them one at a time gets more costly.

So `bind` looks up all three views unconditionally. Then it gathers the names of the ones that came back null into a `StringBuilder`, in declaration order, separated by ", ". The resource names come from the root's resources, as before. A small private helper appends one name and handles the separator, so the three checks read the same way. If anything was collected, the method throws the same `NullPointerException` type with the same "Missing required view with ID: " prefix. With exactly one missing view, the message is character for character what the current code produces. Only the multi-missing case grows a comma-separated list.

Two examples show the difference. Take a root where only `tv_count` is absent. Today the message is "Missing required view with ID: " plus the resource name of `tv_count`. After the change it is exactly the same string. Now take a root missing both `tv_count` and `tv_playlist_name`. Today the message names `tv_count` alone. After the change it names `tv_count`, then ", ", then the resource name of `tv_playlist_name`. A root with all three present yields a binding in both versions.

The root type needs attention once `bind` is public. Today the root is cast to `ConstraintLayout` only after the three lookups succeed. Through `inflate` that is safe, because the layout's root probably is a `ConstraintLayout`. With `bind(View)` a caller can pass any view. A bare cast failure would not say what went wrong. I check `instanceof ConstraintLayout` after the missing-view check, keeping today's order where missing views are reported first. On a mismatch I throw a `ClassCastException` that names the actual class. That is the same exception type the cast would raise, so behaviour through `inflate` does not change in kind. It only gains a readable message.

Edge cases: `findChildViewById` searches only the root's children, so it never returns the root itself even if the root carries one of the ids. That stays as it is today. Looking up the remaining views after a miss costs at most two extra tree searches, and only on the failure path, which then throws anyway. `getResourceName` can still fail for an id the resources do not know. That is unchanged, and it cannot happen for these generated ids. Passing a null root to `bind` is outside its `@NonNull` contract and is not something I guard.

The comments have to follow the code. The header currently says the two-argument form "does all inflation and lookup" and that the exception carries "the missing id's name". Both become false, so I rewrite them to describe `bind` and the full list of missing names. The constructor's note says the two-argument `inflate` calls it only after all three lookups succeed. It becomes `bind` that does so. The `viewId` comment goes away together with the nested chain. I add a short Javadoc on the two-argument `inflate` saying it hands the root to `bind`. The three-argument form's "see the two-argument form" remains accurate.

A test should pin down several cases. Binding a root that has all three views returns those exact view instances and that root from `getRoot`. Inflating through each `inflate` overload still works. The three-argument form with `attachToParent` true and a parent adds the root, while with a null parent it leaves it detached. A root missing one view throws the unchanged single-name message. A root missing two or three views names all of them in field order with ", " between. A non-`ConstraintLayout` root that has all three children throws `ClassCastException` mentioning its class name.

No new imports are needed. `View`, `ConstraintLayout`, `ViewBindings` and `NonNull` are already imported, and `StringBuilder` is from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Inflates the create-playlist layout and resolves its bookmark list and two text views by id into
- * a holder, throwing with the missing id's name if any is absent. The one-argument inflate passes
- * a null parent. The three-argument form delegates to the two-argument form, which does all
- * inflation and lookup, then attaches the root only when asked and a parent exists.
+ * Inflates the create-playlist layout, or wraps an already inflated root through bind, and resolves
+ * its bookmark list and two text views by id into a holder. If any are absent it throws once,
+ * naming every missing id. The one-argument inflate passes a null parent. The three-argument form
+ * delegates to the two-argument form, which inflates and hands the root to bind, then attaches the
+ * root only when asked and a parent exists.
  */
 package app.binding;
 
@@ -47,8 +48,8 @@
   public final TextView tvPlaylistName;
 
   /**
-   * Stores the given views without checking them; the two-argument inflate calls it only after all
-   * three lookups succeed.
+   * Stores the given views without checking them; bind calls it only after all three lookups
+   * succeed and the root is known to be a ConstraintLayout.
    */
   public CreatePlaylistMainBinding(final ConstraintLayout rootView,
       final RecyclerView rvCreatePlaylistBookmark, final TextView tvCount,
@@ -62,6 +63,51 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Resolves the bookmark list and both text views inside an already inflated create playlist
+   * root, for example one reached through an include or an adapter that inflates the layout
+   * itself. Every required id is looked up before failing, so a root lacking several views reports
+   * all of them in one message.
+   */
+  @NonNull
+  public static CreatePlaylistMainBinding bind(@NonNull final View rootView) {
+    final RecyclerView rvCreatePlaylistBookmark =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_create_playlist_bookmark);
+    final TextView tvCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    final TextView tvPlaylistName =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_playlist_name);
+    // Names are collected in field order; with a single missing view the message is the same as
+    // reporting that one id alone.
+    final StringBuilder missing = new StringBuilder();
+    if (rvCreatePlaylistBookmark == null) {
+      appendMissing(missing, rootView, R.id.rv_create_playlist_bookmark);
+    }
+    if (tvCount == null) {
+      appendMissing(missing, rootView, R.id.tv_count);
+    }
+    if (tvPlaylistName == null) {
+      appendMissing(missing, rootView, R.id.tv_playlist_name);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Create playlist root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CreatePlaylistMainBinding((ConstraintLayout) rootView, rvCreatePlaylistBookmark,
+        tvCount, tvPlaylistName);
+  }
+
+  /** Appends the resource name of viewId, separating it from earlier names with a comma. */
+  private static void appendMissing(final StringBuilder missing, final View rootView,
+      final int viewId) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(viewId));
   }
 
   @NonNull
@@ -84,26 +130,13 @@
     return binding;
   }
 
+  /**
+   * Inflates the layout without attaching it and hands the root to {@link #bind(View)}, which
+   * resolves the three required views.
+   */
   public static CreatePlaylistMainBinding inflate(final LayoutInflater inflater,
       final @Nullable ViewGroup parent) {
     final View root = inflater.inflate(R.layout.item_create_playlist_main, parent, false);
-    // viewId tracks the most recent lookup. If tv_count is missing, the exception names tv_count,
-    // and rv_create_playlist_bookmark is never reported once found.
-    int viewId;
-    viewId = R.id.rv_create_playlist_bookmark;
-    RecyclerView rvCreatePlaylistBookmark = (RecyclerView) ViewBindings.findChildViewById(root, viewId);
-    if (rvCreatePlaylistBookmark != null) {
-      viewId = R.id.tv_count;
-      TextView tvCount = (TextView) ViewBindings.findChildViewById(root, viewId);
-      if (tvCount != null) {
-        viewId = R.id.tv_playlist_name;
-        TextView tvPlaylistName = (TextView) ViewBindings.findChildViewById(root, viewId);
-        if (tvPlaylistName != null) {
-          return new CreatePlaylistMainBinding((ConstraintLayout) root, rvCreatePlaylistBookmark, tvCount, tvPlaylistName);
-        }
-      }
-    }
-    final String resourceName = root.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return bind(root);
   }
 }
